The danmaku test screen at `/live/test` can only ever show the same two samples: a gift barrage with a count of 5 and one fixed gift name, and a guard barrage with `guardType` 3. Checking another guard type, a large gift count or a different nickname means changing the source and rebuilding.

Let whoever opens the screen choose these values through optional intent extras: `nickname` for the sender in both barrages, `giftNum` and `giftName` for the gift barrage, and `guardType` for the guard barrage. Any extra that is not supplied must keep today's sample value.

This screen exists so that someone can look at barrages in the overlay, but the samples it pushes are literals. `addBarrage` sets `bean.useNum` to 5, a fixed `giftName` and a short `nickname`. `addBarrage1` sets a long `nickname` and `item.guardType` to 3. Every tap therefore pushes the same content, and a guard barrage with any other `guardType` cannot be produced here without a rebuild.

The values worth varying are the ones that probably drive the appearance: the guard type, the gift count, the gift name and the sender nickname. The other fields, `receiverName`, `fullBaseEffectsUrl` and `createMemberNickname`, can stay fixed. They are filler that makes the sample complete, and opening them up as well would widen the set of extras without a clear need.

One alternative is to step through a built-in list of guard types and counts on each tap. That would make me decide here which guard types exist, and the only one these lines establish is 3. It would also change what a plain tap shows today, and the tester would have to count taps to know which case is on screen. Launch extras avoid both problems, because the tester states the exact value and the code needs no list. They also suit a screen that already has a route, since a route call can carry extras. Editable fields on the screen would work too, but they need layout changes for something used only occasionally.

I read the extras inside the two tap handlers and not into properties during `init`. The activity keeps its intent, so reading on tap adds no state and no ordering requirement next to `mHelper`. If the activity is recreated, the same intent comes back with it, so the chosen values survive. The extra names become public constants in a companion object, so Kotlin code that opens the screen can refer to them instead of repeating strings.

Defaults need care because the two barrages do not share a nickname. The gift sample uses the short one, while the guard sample uses a long run of characters that looks meant to stress the text width. A single shared default would lose one of those cases, so each handler passes its own fallback. The integer extras can use the default argument of `getIntExtra`. For text, `getStringExtra` returns null when the extra is absent, so a small private helper, `textExtra`, supplies the fallback.

With no extras, a gift tap gives `useNum` 5 and a guard tap gives `guardType` 3, exactly as now. When the screen is opened with `giftNum` 99 and `guardType` 1, the present lines ignore both and still give 5 and 3, while the new lines give 99 and 1. With `nickname` set to "abc", both barrages carry "abc" as the sender, and the gift name and count keep their samples.

Some inputs deserve a decision. An empty `nickname` is a supplied value, so it is used as it stands, which lets a tester look at a blank sender. A `giftNum` sent as text and not as an integer makes `getIntExtra` return its default, so the count stays 5. I do not restrict `guardType` or `giftNum` to a range, because seeing how the overlay treats an unusual value is a fair use of a test screen. How `buildBlibliGuardBarrage` reacts to a type it does not know still has to be checked. I also assume that `useNum` and `guardType` are declared as `Int`, which the literals suggest.

The comment that says `guardType` is set to 3 stops being true, so it has to describe the default instead, and the header should mention the extras. A test should pin down the items built with no extras, then with each extra alone, and should confirm that the two nickname defaults remain different.

@@ -3,7 +3,9 @@
  * BlibliBarrageHelper on two of its views, and each lifecycle callback forwards to that helper
  * after calling super. addBarrage and addBarrage1 take a View, matching a click-handler signature,
  * and build sample TransportLiveObj items to push a gift barrage and a guard barrage through
- * LiveUtils.
+ * LiveUtils. The sender nickname, gift count, gift name and guard type of those samples can be
+ * replaced with the optional intent extras named in the companion object; an extra that is not
+ * supplied leaves the built-in sample value in place.
  */
 package cardiac.live.com.live.activity
 
@@ -22,7 +24,27 @@
 
 @Route(path = "/live/test")
 class LiveTestActivity : BaseActivity<DefaultPresenter>() {
+    companion object {
+        /** String extra: sender nickname used by both the gift barrage and the guard barrage. */
+        const val EXTRA_NICKNAME = "nickname"
+
+        /** Int extra: number of gifts in the gift barrage. */
+        const val EXTRA_GIFT_NUM = "giftNum"
+
+        /** String extra: gift name in the gift barrage. */
+        const val EXTRA_GIFT_NAME = "giftName"
+
+        /** Int extra: guard type of the guard barrage, passed on without a range check. */
+        const val EXTRA_GUARD_TYPE = "guardType"
+    }
+
     var mHelper: BlibliBarrageHelper? =null
+
+    // An absent extra gives the sample text; an empty one is used as it stands.
+    private fun textExtra(key: String, sample: String): String {
+        return intent.getStringExtra(key) ?: sample
+    }
+
     override fun getResourceId(): Int {
         return R.layout.live_test
     }
@@ -65,12 +87,13 @@
         // useNum, receiverName, giftName and fullBaseEffectsUrl are the gift fields filled in for
         // buildBlibliGiftBarrage.
         var bean =TransportGiftDetailBean()
-         bean.useNum=5
+         // The count, gift name and sender nickname can be chosen by the launch intent.
+         bean.useNum=intent.getIntExtra(EXTRA_GIFT_NUM, 5)
          bean.receiverName ="兰博基儿"
-         bean.giftName="香奈儿"
+         bean.giftName=textExtra(EXTRA_GIFT_NAME, "香奈儿")
          bean.fullBaseEffectsUrl= "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2309357846,885785068&fm=27&gp=0.jpg"
          var item =TransportLiveObj()
-         item.nickname="我是tester01"
+         item.nickname=textExtra(EXTRA_NICKNAME, "我是tester01")
          item.liveVideoGiftBean=bean
         // The gift barrage reaches the helper only through this callback, where
         // addDanmaKuShowTextAndImage receives the built result with false.
@@ -85,10 +108,12 @@
     {
 
         var item =TransportLiveObj()
-        item.nickname="我是tester01sdfsdfsdfafsdfsdfsdfsfs"
+        // The sample nickname is longer here than in addBarrage, so each keeps its own default.
+        item.nickname=textExtra(EXTRA_NICKNAME, "我是tester01sdfsdfsdfafsdfsdfsdfsfs")
         item.createMemberNickname="4567864131sdfsd5f46s54f65s46f4s521312"
-        // guardType is set to 3 before buildBlibliGuardBarrage reads the item.
-        item.guardType=3
+        // guardType is set before buildBlibliGuardBarrage reads the item; it is 3 unless the
+        // launch intent supplies another value.
+        item.guardType=intent.getIntExtra(EXTRA_GUARD_TYPE, 3)
         // The guard barrage is returned directly instead of through a callback, so it is added at
         // once with addDanmaku.
         var it =LiveUtils.buildBlibliGuardBarrage(item)
